The click handling in the overlay menu is harder to follow than its behaviour warrants. Every handler is handed the same holder and `visible` state that the class already owns, four handlers differ only in the tab item they name, and the rule that the menu closes after the holder callback is written out twice. The alpha and visibility writes also sit behind one-line helpers, away from where they take effect. Please simplify this so that the closing rule exists once and each menu entry shows what it does. Menu order, callbacks, closing order and alpha values must not change.

The menu in `Content()` is a map from drawables to actions, and each action does one of two things: it reports a tab item through `holder.onItem`, or it calls `holder.onSetting`. After either call, the action sets `visible.value` to false so that the menu closes. That is all the behaviour there is, yet the present code spreads it over six functions in a private companion object, and every one of them takes `holder` and `visible` as parameters.

Those parameters are the root of the noise. A companion object has no access to instance properties, so each helper has to be given the state it works on. `Content()` is an instance method and can already use `holder` and `visible` directly, which is exactly what it does when it passes them on. The same two arguments therefore appear in every menu entry and again in every handler signature, although no caller ever passes anything different.

The second source of repetition is the set of per-item wrappers. `onCheckClicked`, `onNoteClicked`, `onTaskClicked` and `onClockClicked` are identical apart from the constant they forward to `onItemClicked`. To find out which item an icon reports, I have to go from the map entry to the wrapper and read the constant there. Adding a tab would mean adding one more function that says nothing the map entry could not say itself.

The third repetition matters most, because it is a rule rather than mere plumbing. `onItemClicked` and `onSettingClicked` both call the holder first and write `visible.value = false` afterwards. The comment on the first says this order is deliberate, since the callback still sees `visible` as true. The second only says that it mirrors the first, so nothing keeps the two in step if someone later changes one of them.

I want that rule to live in one place. A small private member, `closeAfter`, takes the callback, runs it and then sets `visible.value` to false. `onItemClicked` becomes a one-line call to it around `holder.onItem(item)`, and `onSettingClicked` becomes the same around `holder.onSetting()`. The explanation of the order moves to `closeAfter`, where it now covers both kinds of entry.

With the handlers as instance members, the companion object has no purpose left, so it goes. The menu entries then read `onItemClicked(CheckItem.Check)`, `onItemClicked(CheckItem.Note)` and so on, with `onSettingClicked()` last. The binding between an icon and its tab item is visible in the map itself, which is where a reader looks for it.

Take a tap on the entry for `icHomeTabNoteSelected` while `visible.value` is true. Today the action calls `onNoteClicked(holder, visible)`, which calls `onItemClicked(holder, visible, CheckItem.Note)`, which calls `holder.onItem(CheckItem.Note)` and then stores false. Afterwards the action calls `onItemClicked(CheckItem.Note)`, and `closeAfter` runs `holder.onItem(CheckItem.Note)` and then stores false. The holder receives the same item, `visible.value` is still true during the call, and it ends as false.

I also considered deriving the map from a list of drawable and tab item pairs. That would shorten the four tab entries a little further, but the settings entry has no tab item, so it would need a special case or a nullable item. Five explicit entries are easier to read, and they keep the order in plain sight, which matters because the menu receives the entries in the order they are written.

Another option is to keep the companion object and only drop the four wrappers. That removes some functions but leaves `holder` and `visible` in every signature and at every call, so most of the clutter would survive. Capture is no argument for keeping it either: the action lambdas read the instance's own `holder` and `visible`, so they already hold on to the instance today.

The two remaining helpers, `applyAlpha` and `updateVisible`, have the same problem on a smaller scale. Each wraps a single assignment and has a single call. `applyAlpha` even takes the `GraphicsLayerScope` as a parameter, although it is called from a lambda whose receiver is that scope. Writing `alpha` directly in the `graphicsLayer` block is shorter, and it makes the `GraphicsLayerScope` import unnecessary, so I drop the import as well.

There is one detail to preserve here. The comment above the `Box` says that the state is read inside the `graphicsLayer` lambda, so that an alpha change only updates the layer and does not recompose the `Box`. The read of `isShowContent.value` therefore has to stay inside that block and must not be hoisted into a local variable before it. With `isShowContent.value` false the alpha is 0.01f and with true it is 1f, both before and after, and the comment remains correct.

For `onAction`, the lambda assigns `it` to `visible.value` itself. If the menu reports true, the state becomes true, and if it reports false, the state becomes false, exactly as through `updateVisible`. The note about the `LaunchedEffect` and the background timing is still useful, so I keep it next to the assignment. I word it in terms of a changed value, because storing the value that is already there gives the effect no new key.

Failure behaviour stays the same too. If `holder.onItem` or `holder.onSetting` throws, the write to `visible` is not reached today, and it is not reached in `closeAfter` either, since I add no `try` or `finally`. I make `closeAfter` inline because it only calls its argument on the spot, so the wrapper costs no extra function object. Everything I touch below `Content()` is private, and `OverlayHolder`, which constructs `OverlayContent`, needs no change because the constructor keeps its parameters.

A test should pin down the order, since that is the part a later cleanup could break unnoticed. For each of the five entries, it should invoke the action with `visible` set to true, check that the holder gets the right call, check that `visible.value` is still true inside that call, and check that it is false afterwards. Whether `OverlayHolder` can easily be replaced by a fake still has to be checked. A compose test could also confirm that the menu's `onAction` stores both true and false.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Density
@@ -66,18 +65,21 @@
         // `mapOf` keeps insertion order, so the menu receives the entries in the order written
         // here. A repeated drawable key would replace the earlier entry.
         val menuList = mapOf(
-            Res.drawable.icHomeTabCheckSelected to { onCheckClicked(holder, visible) },
-            Res.drawable.icHomeTabNoteSelected to { onNoteClicked(holder, visible) },
-            Res.drawable.icHomeTabTodoSelected to { onTaskClicked(holder, visible) },
-            Res.drawable.icHomeTabClockSelected to { onClockClicked(holder, visible) },
-            Res.drawable.icHomeTabSetting to { onSettingClicked(holder, visible) },
+            Res.drawable.icHomeTabCheckSelected to { onItemClicked(CheckItem.Check) },
+            Res.drawable.icHomeTabNoteSelected to { onItemClicked(CheckItem.Note) },
+            Res.drawable.icHomeTabTodoSelected to { onItemClicked(CheckItem.Task) },
+            Res.drawable.icHomeTabClockSelected to { onItemClicked(CheckItem.Clock) },
+            Res.drawable.icHomeTabSetting to { onSettingClicked() },
         )
 
         // The state is read inside the `graphicsLayer` lambda, so an alpha change only updates the
         // layer and does not recompose the Box.
         Box(
             modifier = Modifier
-                .graphicsLayer { applyAlpha(isShowContent, this) },
+                .graphicsLayer {
+                    // 手动设置透明度
+                    alpha = if (isShowContent.value) 1f else 0.01f
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             // The menu reports open or close requests through `onAction`, which writes them back
@@ -88,55 +90,30 @@
                 overlayAlpha = overlayAlpha.current,
                 scale = scale,
                 menuList = menuList,
-                onAction = { updateVisible(visible, it) },
+                // A changed value also restarts the `LaunchedEffect` above, which sets the
+                // background timing.
+                onAction = { visible.value = it },
             )
         }
     }
 
-    private companion object {
+    /**
+     * Reports the tab item bound to a menu icon, then closes the menu.
+     */
+    private fun onItemClicked(item: CheckItem) = closeAfter { holder.onItem(item) }
 
-        /**
-         * The holder callback runs first and the menu is closed afterwards, so the callback still
-         * sees `visible` as true.
-         */
-        private fun onItemClicked(holder: OverlayHolder, visible: MutableState<Boolean>, item: CheckItem) {
-            holder.onItem(item)
-            visible.value = false
-        }
+    /**
+     * The settings entry has no tab item, so it uses its own holder callback.
+     */
+    private fun onSettingClicked() = closeAfter { holder.onSetting() }
 
-        /**
-         * This mirrors `onItemClicked`, but for the settings entry, which has no tab item.
-         */
-        private fun onSettingClicked(holder: OverlayHolder, visible: MutableState<Boolean>) {
-            holder.onSetting()
-            visible.value = false
-        }
-
-        /** on apply alpha */
-        private fun applyAlpha(isShowContent: MutableState<Boolean>, scope: GraphicsLayerScope) {
-            // 手动设置透明度
-            scope.alpha = if (isShowContent.value) 1f else 0.01f
-        }
-
-        /** on update visible */
-        private fun updateVisible(visible: MutableState<Boolean>, it: Boolean) {
-            // Writing here also restarts the `LaunchedEffect` in `Content()`, which sets the
-            // background timing.
-            visible.value = it
-        }
-
-        /** menu on click callback */
-        private fun onCheckClicked(holder: OverlayHolder, visible: MutableState<Boolean>) = onItemClicked(holder, visible, CheckItem.Check)
-
-        /**
-         * Each handler binds one tab item to its menu icon.
-         */
-        private fun onNoteClicked(holder: OverlayHolder, visible: MutableState<Boolean>) = onItemClicked(holder, visible, CheckItem.Note)
-
-        private fun onTaskClicked(holder: OverlayHolder, visible: MutableState<Boolean>) = onItemClicked(holder, visible, CheckItem.Task)
-
-        private fun onClockClicked(holder: OverlayHolder, visible: MutableState<Boolean>) = onItemClicked(holder, visible, CheckItem.Clock)
-
+    /**
+     * The holder callback runs first and the menu is closed afterwards, so the callback still
+     * sees `visible` as true.
+     */
+    private inline fun closeAfter(callback: () -> Unit) {
+        callback()
+        visible.value = false
     }
 
 }
